The messaging endpoint paths repeat the same controller and version text on every line, in four spellings that differ only in a leading slash, the case of one word, or a V5 ending. Those differences are easy to miss in the middle of a long string, and a slip in any one line silently changes a request address. We want each spelling written down once and explained, with every messaging path visibly tied to the spelling it uses. Every existing name must stay, keep exactly the same text, and remain usable in annotations.

The messaging paths are each written as one full literal, so every line retypes the api segment, the version and the controller before it reaches the part that is its own. In the popMessage block this happens dozens of times in a row. The only thing that distinguishes most neighbours is the last segment, and the repeated part draws no attention to itself.

The trouble is that the repeated part is not actually uniform. Reading the messaging lines side by side, I count four spellings: /api/v4/PopMessage, the same text without the leading slash, /api/v4/popmessage in lowercase, and /api/v4/PopMessageV5. They alternate with no regular pattern. popMessageGroupQrcode is lowercase, popMessageGroupMineJoinedUrl right after it is capitalised, and popMessageGroupLeave two lines further on is lowercase again.

The sharpest example is the pair popMessageGroupSetIntroduceUrl and popMessageGroupUpdate. They sit on adjacent lines, end in the same group_update segment, and differ only in the case of the controller. A comment has to point that out, because the eye does not. Someone tidying the block could easily make them match and believe nothing has changed, while one of the two requests now goes to a different string.

I do not know whether the server treats the two cases as the same route, and it still has to be checked before anyone merges them. The same goes for the slash: whether it matters probably depends on what path, if any, the configured host carries. So I treat all four spellings as deliberate and preserve them. The aim is to make the choice visible, not to normalise it.

The approach is to declare four private constants near the top of the object, one per spelling, and to build each messaging path from one of them plus its last segment. POP_MESSAGE is the capitalised form with the slash, POP_MESSAGE_BARE is the same without it, POP_MESSAGE_LOWER is the lowercase form, and POP_MESSAGE_V5 carries the suffix. A reader then sees a word instead of having to compare characters.

Two values show the equivalence. Today popMessageGroupSetIntroduceUrl is the literal /api/v4/PopMessage/group_update; built from POP_MESSAGE and /group_update it is the same text. popMessageGroupUpdate is /api/v4/popmessage/group_update today, and POP_MESSAGE_LOWER followed by /group_update gives that again. The strings remain unequal to each other, but now the line itself says why.

The bare form is where a mistake would be quietest. ADD_GREETING_CONTENT is api/v4/PopMessage/user_dazhaohu_add_new with no slash in front, and POP_MESSAGE_BARE followed by /user_dazhaohu_add_new yields precisely that. If I picked POP_MESSAGE by mistake, the result would gain one character and still look right at a glance. The five greeting paths, HomeMessageRescGroup, requestSearchAllContactUrl and popMessageLogin all need the bare prefix.

The constants must stay compile-time constants. The HTTP interface passes names such as ADD_GREETING_CONTENT straight into a POST annotation, and an annotation argument has to be known when the code is compiled. A Kotlin string template made only of const values and literal text is itself a constant expression, so a const val may be initialised with one. A helper function joining prefix and segment would not qualify, which rules it out even though it would read just as well.

The order of declaration matters to me as well. I place the prefixes ahead of the first endpoint group rather than inside the popMessage block, because HomeMessageRescGroup and the greeting paths come earlier than that block. Declaring them first means no path refers forward to a name that appears later, and it puts the four spellings next to each other, where comparing them is easy. They are private, so callers gain no new names to depend on and no half path they could send by accident.

I consider defining the slashed prefix in terms of the bare one, since they differ by a single character. It would save a little text but make the reader assemble the value in their head, and these four lines are exactly where the full text should be readable. I also leave the separating slash out of the prefixes and write it at the start of each segment. That keeps the template unambiguous, because the slash ends the identifier after the dollar sign.

There is a real cost: searching the source for a complete messaging path no longer finds its declaration. Searching for the last segment still does, since that remains literal on the line. I think this deserves to be said in the header comment, which currently tells the reader to keep each literal exactly as written and would otherwise describe these lines wrongly. The header should also say what the prefix decides, namely slash, case and suffix.

Coverage has to be complete to be worth anything. If a few messaging paths kept the retyped text, a reader could not tell whether they were overlooked or intentionally different. So the conversion includes the ones outside the popMessage block: TRANSLATE, the delete-message pair, the group-top pair, the unread-count paths, del_message, the two group restrictions and the welcome-message paths. Paths on other controllers, such as userCreateArea under user, stay as plain literals, since they do not use any of these four spellings.

A few comments need attention along the way. The one above updateReadLasttime explains its lowercase controller, and the one above popMessageGroupSetIntroduceUrl explains the case difference; both become clearer if they name the prefix involved. The odd last segment update_read_lastime must remain as spelt, as must group_huanyingyu_add_new and the rest. None of the comments should suggest that the four prefixes may be merged for neatness, so the first prefix says that they are not interchangeable.

A useful test compares the messaging constants with their complete expected strings written out in full in the test, not rebuilt from prefixes, because a rebuilt expectation would repeat any mistake. At least one constant per spelling belongs there, though covering all of them is cheap. I would also assert that popMessageGroupSetIntroduceUrl and popMessageGroupUpdate are not equal, and that popMessageLogin has no leading slash. Using one of the names as an annotation argument in compiled code pins down the remaining requirement, that they are still constants.

@@ -6,7 +6,10 @@
  * reassign them at runtime and later reads see the new value. The object has no methods: a path is
  * only a fragment and no constant holds a full address. Several names share one string, and some
  * paths start with a slash while others do not, so keep each literal exactly as written when
- * editing.
+ * editing. The messaging paths are not plain literals: each one is a POP_MESSAGE prefix from the
+ * top of the object followed by its own last segment, and the prefix decides the leading slash,
+ * the case of the controller and the V5 suffix. To find such a path from its full text, search
+ * for the last segment.
  */
 package com.zennovio.mm.config
 
@@ -31,6 +34,31 @@
      * Alter Resc  资源域名
      */
     var BRAND_URL: String = "https://content.example/"
+
+
+//============================================== PopMessage prefix ========================================================
+
+    /**
+     * Messaging controller with a leading slash and a capital P and M. The four prefixes in this
+     * block are four different strings and are not interchangeable: moving a path from one to
+     * another changes the address that is requested.
+     */
+    private const val POP_MESSAGE = "/api/v4/PopMessage"
+
+    /**
+     * Same text as POP_MESSAGE but without the leading slash.
+     */
+    private const val POP_MESSAGE_BARE = "api/v4/PopMessage"
+
+    /**
+     * Same text as POP_MESSAGE but with the controller in lowercase.
+     */
+    private const val POP_MESSAGE_LOWER = "/api/v4/popmessage"
+
+    /**
+     * The V5 belongs to the controller name; the version segment is still v4.
+     */
+    private const val POP_MESSAGE_V5 = "/api/v4/PopMessageV5"
 
 
 //============================================== Splash ========================================================
@@ -98,7 +126,7 @@
      * Holds exactly the same literal as HOME0001, so both names produce the same request path.
      */
     const val TANGSHI001 = "api/v2/CmsIndex/index"
-    const val HomeMessageRescGroup = "api/v4/PopMessage/group_recommend_pop_list"
+    const val HomeMessageRescGroup = "$POP_MESSAGE_BARE/group_recommend_pop_list"
     const val CHOICE0001 = "api/v2/CmsArchives/cms_choice_list"
     const val SHARE = "api/v2/CmsArchives/detail_status"
 
@@ -303,16 +331,16 @@
 
     //============================================== 大招呼 ========================================================
 
-    const val GREETING_SWITCH_LIST = "api/v4/PopMessage/user_dazhaohu_list_new"
-    const val SET_GREETING_SWITCH = "api/v4/PopMessage/user_dazhaohu_hello_status_new"
-
-    /**
-     * The add, delete and update greeting paths all sit under v4/PopMessage and end in _new,
-     * matching GREETING_SWITCH_LIST and SET_GREETING_SWITCH.
-     */
-    const val ADD_GREETING_CONTENT = "api/v4/PopMessage/user_dazhaohu_add_new"
-    const val DELETE_GREETING_CONTENT = "api/v4/PopMessage/user_dazhaohu_delete_new"
-    const val UPDATE_GREETING_CONTENT = "api/v4/PopMessage/user_dazhaohu_update_new"
+    const val GREETING_SWITCH_LIST = "$POP_MESSAGE_BARE/user_dazhaohu_list_new"
+    const val SET_GREETING_SWITCH = "$POP_MESSAGE_BARE/user_dazhaohu_hello_status_new"
+
+    /**
+     * The add, delete and update greeting paths all take the prefix without a leading slash and
+     * end in _new, matching GREETING_SWITCH_LIST and SET_GREETING_SWITCH.
+     */
+    const val ADD_GREETING_CONTENT = "$POP_MESSAGE_BARE/user_dazhaohu_add_new"
+    const val DELETE_GREETING_CONTENT = "$POP_MESSAGE_BARE/user_dazhaohu_delete_new"
+    const val UPDATE_GREETING_CONTENT = "$POP_MESSAGE_BARE/user_dazhaohu_update_new"
     
 
     //============================================== 专辑新 ========================================================
@@ -381,7 +409,7 @@
 
 
     //============================================== 其他 ========================================================
-    const val TRANSLATE = "/api/v4/PopMessage/translate"
+    const val TRANSLATE = "$POP_MESSAGE/translate"
     const val USER_FALG = "/api/v11/UserInfo/user_flag"
     const val ME_TYPE_COUNT = "api/CmsArchives/cms_my_collection_count"
     const val EXCHANGE_CODE = "/api/v2/user/exchange_code"
@@ -440,18 +468,18 @@
     const val getAiGenTypeLabel = "/api/v4/CmsUserCard/card_label"
     const val cmsIndexChannelFind = "/api/v2/CmsIndex/channel_find" // 精选
     const val cmsChannel = "/api/v2/CmsIndex/area_list" //频道
-    const val readedMsg = "/api/v4/PopMessageV5/unread_count_update_v5"
-
-    /**
-     * Uses lowercase popmessage where most neighbours use PopMessageV5, and its last segment is
+    const val readedMsg = "$POP_MESSAGE_V5/unread_count_update_v5"
+
+    /**
+     * Takes POP_MESSAGE_LOWER between two POP_MESSAGE_V5 neighbours, and its last segment is
      * spelt update_read_lastime; both must stay as written to keep the same string.
      */
-    const val updateReadLasttime = "/api/v4/popmessage/update_read_lastime"
-    const val getUnreadCountV5 = "/api/v4/PopMessageV5/get_unread_count_v5"
-    /**
-     * Has no leading slash, unlike the other paths in this block.
-     */
-    const val requestSearchAllContactUrl = "api/v4/PopMessage/user_get_search"
+    const val updateReadLasttime = "$POP_MESSAGE_LOWER/update_read_lastime"
+    const val getUnreadCountV5 = "$POP_MESSAGE_V5/get_unread_count_v5"
+    /**
+     * Takes POP_MESSAGE_BARE, so it has no leading slash, unlike its direct neighbours.
+     */
+    const val requestSearchAllContactUrl = "$POP_MESSAGE_BARE/user_get_search"
     const val getCardList = "/api/v4/CmsUserCard/card_list"
     const val publishAiGenResult = "/api/v4/CmsUserCard/publish"
     const val cmsUserCardCardImage = "/api/v4/CmsUserCard/card_image"
@@ -463,8 +491,8 @@
     const val GET_TASK_STATUS = "/api/v5/CmsUserCard/get_task_status"
 
     //============================================== 删除消息历史纪录 ========================================================
-    const val DELETE_MESSAGE_LIST = "/api/v4/PopMessage/delMessageList"
-    const val DELETE_MESSAGE_LIST_V5 = "/api/v4/PopMessageV5/del_message_v5"
+    const val DELETE_MESSAGE_LIST = "$POP_MESSAGE/delMessageList"
+    const val DELETE_MESSAGE_LIST_V5 = "$POP_MESSAGE_V5/del_message_v5"
 
 
     //============================================== 好友基本信息 ========================================================
@@ -474,67 +502,67 @@
      * getOtherInfo above uses v9/user/user_information_label, while USER_INFORMATION_LABEL further
      * down uses v11/UserInfo, so they are different paths.
      */
-    const val getNewMessage = "/api/v4/PopMessageV5/message_get_all_v5"
-    const val GROUP_TOP_UPDATE = "/api/v4/PopMessage/group_top_update"
-    const val GROUP_TOP_UPDATE_V5 = "/api/v4/PopMessageV5/group_top_update_v5"
+    const val getNewMessage = "$POP_MESSAGE_V5/message_get_all_v5"
+    const val GROUP_TOP_UPDATE = "$POP_MESSAGE/group_top_update"
+    const val GROUP_TOP_UPDATE_V5 = "$POP_MESSAGE_V5/group_top_update_v5"
 
     //============================================== popMessage ========================================================
 
-    const val popMessageLogin = "api/v4/PopMessage/login"
-    const val popMessageGetFriends = "/api/v4/PopMessage/get_friends"
-    const val popMessageGetFriendsNew = "/api/v4/PopMessage/get_friends_new"
-    const val popMessageGetFriendsNewV30 = "/api/v4/PopMessage/get_friends_new_v30"
+    const val popMessageLogin = "$POP_MESSAGE_BARE/login"
+    const val popMessageGetFriends = "$POP_MESSAGE/get_friends"
+    const val popMessageGetFriendsNew = "$POP_MESSAGE/get_friends_new"
+    const val popMessageGetFriendsNewV30 = "$POP_MESSAGE/get_friends_new_v30"
     /**
      * popSendMsg below sends through PopMessageV5/message_send_v5, a separate path from this v4
      * send_msg.
      */
-    const val popMessageSendMsg = "/api/v4/popmessage/send_msg"
-    const val popMessageMessageGet = "/api/v4/popmessage/message_get"
-    const val popmessageMessageRevoke = "/api/v4/popmessage/message_revoke"
-    const val popMessageGroupDetail = "/api/v4/popmessage/group_detail"
+    const val popMessageSendMsg = "$POP_MESSAGE_LOWER/send_msg"
+    const val popMessageMessageGet = "$POP_MESSAGE_LOWER/message_get"
+    const val popmessageMessageRevoke = "$POP_MESSAGE_LOWER/message_revoke"
+    const val popMessageGroupDetail = "$POP_MESSAGE_LOWER/group_detail"
     /**
      * popMessagePopGet further down is the older pop_get_v3 under PopMessage, so this is not a
      * renamed copy of it.
      */
-    const val popListDataGet = "/api/v4/PopMessageV5/pop_get_v5"
-
-    const val popGroupListGet = "/api/v4/PopMessageV5/get_group_list_v5"
-    const val popGroupYiche = "/api/v4/PopMessageV5/get_group_yichu_v5"
-    const val popMessageListGet = "/api/v4/PopMessageV5/message_get_v5"
-    const val popSendMsg = "/api/v4/PopMessageV5/message_send_v5"
-    const val popMessageCreateGroup = "/api/v4/popmessage/create_groups"
-    const val popMessageCreateGroupJoin = "/api/v4/popmessage/group_join"
-    const val popMessageCreateGroupAdd = "/api/v4/popmessage/group_member_add"
-    const val popMessageCreateGroupRemoveOut = "/api/v4/popmessage/group_member_del"
-    const val popMessageGroupMemberRemark = "/api/v4/popmessage/group_member_remark"
-    const val popMessageGroupDelete = "/api/v4/popmessage/group_delete" // 解散群聊
-    /**
-     * Differs from popMessageGroupUpdate on the next line only in the case of PopMessage, so the
-     * two strings are not equal.
-     */
-    const val popMessageGroupSetIntroduceUrl = "/api/v4/PopMessage/group_update"
-    const val popMessageGroupUpdate = "/api/v4/popmessage/group_update"
-    const val popMessageGroupChangeGroupAvatar = "/api/v4/PopMessage/group_avatar"
-    const val popMessageGroupQrcode = "/api/v4/popmessage/group_qrcode"
-    const val popMessageGroupMineJoinedUrl = "/api/v4/PopMessage/group_join_list"
-    const val popMessageSetWatchcodeUrl = "/api/v4/PopMessage/group_password_update"
-    const val popMessageGroupLeave = "/api/v4/popmessage/group_leave"
-    const val watchwordJoinUrl = "/api/v4/popmessage/group_password_get_detail"
+    const val popListDataGet = "$POP_MESSAGE_V5/pop_get_v5"
+
+    const val popGroupListGet = "$POP_MESSAGE_V5/get_group_list_v5"
+    const val popGroupYiche = "$POP_MESSAGE_V5/get_group_yichu_v5"
+    const val popMessageListGet = "$POP_MESSAGE_V5/message_get_v5"
+    const val popSendMsg = "$POP_MESSAGE_V5/message_send_v5"
+    const val popMessageCreateGroup = "$POP_MESSAGE_LOWER/create_groups"
+    const val popMessageCreateGroupJoin = "$POP_MESSAGE_LOWER/group_join"
+    const val popMessageCreateGroupAdd = "$POP_MESSAGE_LOWER/group_member_add"
+    const val popMessageCreateGroupRemoveOut = "$POP_MESSAGE_LOWER/group_member_del"
+    const val popMessageGroupMemberRemark = "$POP_MESSAGE_LOWER/group_member_remark"
+    const val popMessageGroupDelete = "$POP_MESSAGE_LOWER/group_delete" // 解散群聊
+    /**
+     * Takes POP_MESSAGE while popMessageGroupUpdate on the next line takes POP_MESSAGE_LOWER, so
+     * the two strings differ in case only and are not equal.
+     */
+    const val popMessageGroupSetIntroduceUrl = "$POP_MESSAGE/group_update"
+    const val popMessageGroupUpdate = "$POP_MESSAGE_LOWER/group_update"
+    const val popMessageGroupChangeGroupAvatar = "$POP_MESSAGE/group_avatar"
+    const val popMessageGroupQrcode = "$POP_MESSAGE_LOWER/group_qrcode"
+    const val popMessageGroupMineJoinedUrl = "$POP_MESSAGE/group_join_list"
+    const val popMessageSetWatchcodeUrl = "$POP_MESSAGE/group_password_update"
+    const val popMessageGroupLeave = "$POP_MESSAGE_LOWER/group_leave"
+    const val watchwordJoinUrl = "$POP_MESSAGE_LOWER/group_password_get_detail"
     /**
      * The name mentions friends, but the path ends in group_members.
      */
-    const val popMessageGetFriendsAll = "/api/v4/popmessage/group_members"
-    const val popMessagePopGet = "/api/v4/PopMessage/pop_get_v3"
-    const val message_immunity = "/api/v4/popmessage/group_message_immunity"
-    const val friendMessageImmunity = "/api/v4/popmessage/friend_message_immunity"
-    const val siteUserRemarkUrl = "/api/v4/PopMessage/friends_remark"
-    const val popMessageGroupJoinDetail = "/api/v4/popmessage/group_join_detail"
+    const val popMessageGetFriendsAll = "$POP_MESSAGE_LOWER/group_members"
+    const val popMessagePopGet = "$POP_MESSAGE/pop_get_v3"
+    const val message_immunity = "$POP_MESSAGE_LOWER/group_message_immunity"
+    const val friendMessageImmunity = "$POP_MESSAGE_LOWER/friend_message_immunity"
+    const val siteUserRemarkUrl = "$POP_MESSAGE/friends_remark"
+    const val popMessageGroupJoinDetail = "$POP_MESSAGE_LOWER/group_join_detail"
     /**
      * Lives under v2/user even though it sits in the popMessage block.
      */
     const val userCreateArea = "/api/v2/user/user_create_area"
-    const val GET_RECOMMEND_GROUP_TYPE = "/api/v4/PopMessage/getgroup_type"
-    const val UPDATE_GROUP_WELCOME_MESSAGE = "/api/v4/PopMessage/group_huanyingyu_add_new"
+    const val GET_RECOMMEND_GROUP_TYPE = "$POP_MESSAGE/getgroup_type"
+    const val UPDATE_GROUP_WELCOME_MESSAGE = "$POP_MESSAGE/group_huanyingyu_add_new"
 
     const val userInterestVideoCollectList = "/api/v9/CmsIndex/interest_list"
     /**
@@ -549,10 +577,10 @@
     const val publishVideo = "api/v10/UserCmsCaprice/user_upload"
 
     //============================================== DELETE消息 ========================================================
-    const val del_message = "/api/v4/popmessage/del_message"
+    const val del_message = "$POP_MESSAGE_LOWER/del_message"
 
     //============================================== 群管理 ========================================================
-    const val forbid_speaking = "/api/v4/popmessage/group_forbid_speaking"
+    const val forbid_speaking = "$POP_MESSAGE_LOWER/group_forbid_speaking"
     /**
      * The only path in the group-management block without a leading slash; the block also mixes
      * v6, v7 and v8 GroupLive versions.
@@ -562,7 +590,7 @@
      * The name is group_text, but the path ends in group_text_live_off.
      */
     const val group_text = "/api/v7/GroupLive/group_text_live_off"
-    const val group_forbidden_user = "/api/v4/popmessage/group_forbidden_user"
+    const val group_forbidden_user = "$POP_MESSAGE_LOWER/group_forbidden_user"
     const val group_switch = "/api/v7/GroupLive/group_switch"
     const val set_group_leader = "/api/v6/GroupLive/set_group_leader"
     const val group_list = "/api/v8/GroupLive/group_list"
@@ -603,13 +631,13 @@
 
     //============================================== 群欢迎语 ========================================================
 
-    const val WELCOME_LIST = "/api/v4/PopMessage/group_huanyingyu_list_new" //查看群欢迎语
+    const val WELCOME_LIST = "$POP_MESSAGE/group_huanyingyu_list_new" //查看群欢迎语
     /**
      * Together with UPDATE_GROUP_WELCOME_MESSAGE in the popMessage block, the group_huanyingyu
      * paths span list, add, update and delete, all ending in _new.
      */
-    const val WELCOME_UPDATE = "/api/v4/PopMessage/group_huanyingyu_update_new" //查看修改欢迎语
-    const val WELCOME_DELETE = "/api/v4/PopMessage/group_huanyingyu_delete_new" //删除欢迎语
+    const val WELCOME_UPDATE = "$POP_MESSAGE/group_huanyingyu_update_new" //查看修改欢迎语
+    const val WELCOME_DELETE = "$POP_MESSAGE/group_huanyingyu_delete_new" //删除欢迎语
 
 
     //============================================== 小红书追踪 ========================================================
